When the selection keypad gets less height than its options need, it still squeezes every option in. Rows become lower than their own text or icon, so neighbouring options overlap and cannot be read. Long option lists should stay readable: show only as many options as fit legibly, and move the shown part along so the focused option is always in view. Without focus, the checked option should be in view. Accessibility services must get positions that match the screen and be told which options are out of view. Keypads whose options already fit must look the same as now.

The row height in onDraw comes from a single division: the padded height over mOptions.size(), rounded. Nothing in that expression asks whether the result is tall enough for what goes into the row. With few options and plenty of room it works well, and the method's own comment gives the friendly case of 300 px with 4 options making rows of 75.

The trouble starts when the list grows and the height does not. Take option text that needs 30 px, a padded height of 200 px and ten options. The present line gives 200 / 10 = 20, so each row is 10 px lower than its own text, and the loop still walks all ten. Neighbouring options run into each other, and every option added makes it worse.

The options come from a bundle, so their number is decided outside the keypad and I cannot assume it stays small. getMinimalBounds does work out a height per row, but the draw code never compares it with the height it is handed. Whether the parent layout always honours the minimal bounds still has to be checked; the keypad should stay legible either way.

I considered shrinking the text until everything fits. That keeps all options on screen, but on a television small text is nearly as bad as overlapping text, and the size comes from the keyboard's configuration, which I do not want to override silently. Showing a window of consecutive options keeps the configured look. It also suits a keypad where focus steps through the list one option at a time.

The next question is when a row counts as too low. The obvious threshold is the full minimal row including top and bottom padding, but that would start hiding options in layouts that are only slightly tight and still perfectly readable. So I use the content height alone, the value h that getMinimalBounds has before it adds the padding. Rows give up their vertical padding first, and an option is hidden only once its text or icon would really stop fitting.

That value has to survive the method, so I keep it in mContentHeight at the point where h is final. The height that getMinimalBounds builds from h, with the top and bottom padding added, does not change, so the keypad still asks for room for every option. The window only matters when that request is not met. Calling getMinimalBounds before the comparison makes sure the stored height belongs to the current options.

With that, the ten-option example becomes 200 / 30 = 6 fitting rows, each round(200 / 6) = 33 px high, and the text has room. The friendly case does not move: 300 px over a content height of 30 allows ten rows, the count is capped at the four options there are, and the row is still 75 px. Because the row count comes from an integer division by the content height, the height per row can never fall below the content height, except when not even one row fits. In that case I still show one.

Which options fill the window depends on what the user needs to see. With focus, that is the option at mIndex; without it, the checked option, so a preselected value far down the list is on screen before anyone navigates to it. If there is neither, the window stays put. I test mFocus rather than relying on mIndex being negative, because mIndex is a plain int and starts at 0 before any focus has arrived.

The window should move as little as possible. In the six-row example, focus at index 7 puts the first row at 7 - 6 + 1 = 2, so options 2 to 7 are shown. Going back up to index 2 moves nothing, and only index 1 pulls the window up by one. A last clamp to the option count minus the row count keeps blank rows from appearing after the final option if the height grows later.

I do all of this at draw time, since that is where the available height is known. A focus move changes the highlight, so it probably triggers a redraw already and the window follows with it. The alternative is to remember the last height and recompute in every focus method, which spreads the same rule over several places for no visible gain. Within the loop, i becomes the row number and the option index becomes mFirstRow + i, so whatever is placed by i keeps counting rows from the top of the padded area.

Accessibility has to follow, or a screen reader would outline the wrong place. createAccessibilityCustomNodeInfo divides the keypad area by the option count in the same way and offsets by the index. It now divides by the visible row count and offsets by the distance from the first visible row. For a 200 px area and option 7, the slice today starts at 7 * 20 = 140 and is 20 px high; with the window starting at 2 it starts at 5 * 33 = 165 and is 33 px high, matching the drawn row.

Hidden options keep their nodes, but these report that they are not visible to the user. Option 0 in that example lands at -66, outside the area, and must not be presented as being on screen. An id outside the list is not a hidden option, so it keeps reporting visible as it does now. When the window changes, the position of every option changes, so I send a content-changed event for each of them, and only then.

configureFromBundle has to reset the window, since a position in the old list means nothing in the new one. Starting with mVisibleRows equal to the number of options has a useful effect: until the first draw the node positions are what they are today, and a first draw where everything fits finds nothing changed and sends no extra events.

Tests should pin down the boundaries. With a content height of 30 and ten options, 300 px shows all ten rows at 30 px, and 299 px shows nine. Stepping down past the last visible row moves the window by one, stepping back up inside it moves nothing, and an unfocused keypad with a checked last option shows it on the first draw. Node bounds and visibility should be checked for an option inside the window, one above it and one below it. I leave out any marker for more options beyond the edge, because its look is a design decision and readable rows do not depend on it.

@@ -5,8 +5,9 @@
  * configureFromBundle then loads the option list and the initial checked option. Up and down keys
  * move mIndex and each Option's mSelected flag. A selection press marks an option pressed and
  * checked and unchecks the previous one, and getPressedCodes hands out the stored codes once.
- * onDraw and the accessibility methods derive each option's drawable state and bounds from these
- * flags and from the option count.
+ * onDraw and the accessibility methods derive each option's drawable state from these flags, and
+ * its bounds from the window of visible rows. The window covers all options when they fit the
+ * given height; otherwise it follows the focused option, or the checked one without focus.
  */
 package com.amazon.tv.keyboardlibrary;
 
@@ -104,10 +105,25 @@
     };
 
     /**
-     * Options in display order. A list index is also the row position and equals the virtual view
-     * id minus OPTION_VIRTUAL_VIEW_ID_BASE.
+     * Options in display order. A list index equals the virtual view id minus
+     * OPTION_VIRTUAL_VIEW_ID_BASE; the row position on screen is the index minus mFirstRow.
      */
     private final ArrayList<Option> mOptions = new ArrayList<Option>();
+
+    /**
+     * Index of the option shown in the top row; 0 as long as all options fit.
+     */
+    private int mFirstRow = 0;
+    /**
+     * Number of options shown at once. Equals the option count until a draw finds that the height
+     * cannot hold them all.
+     */
+    private int mVisibleRows = 0;
+    /**
+     * Height that the tallest text or the icon needs in a row, without padding; set by
+     * getMinimalBounds.
+     */
+    private int mContentHeight = 0;
 
     /**
      * Option last confirmed by a press or set as the initial value; sNullOption when there is
@@ -376,8 +392,63 @@
     }
 
     /**
-     * Draws one row per option inside padding, each row the padded height divided by the option
-     * count and rounded; for example, 300 px with 4 options gives 75. Each row is drawn after a
+     * Tells whether an option of the list lies outside the window of visible rows. An index that
+     * belongs to no option is not reported as hidden.
+     */
+    private boolean isOptionHidden(int index) {
+        return index >= 0 && index < mOptions.size()
+                && (index < mFirstRow || index >= mFirstRow + mVisibleRows);
+    }
+
+    /**
+     * Picks the top row for a window of the given size. The window moves only as far as needed to
+     * contain the focused option or, without focus, the checked one. For example, 6 rows starting
+     * at 0 and focus on index 7 give 2.
+     */
+    private int findFirstRow(int visibleRows) {
+        // The sentinel is never in the list, so having no checked option gives -1
+        final int target = mFocus ? mIndex : mOptions.indexOf(mCheckedOption);
+
+        int firstRow = mFirstRow;
+        if (target >= 0) {
+            firstRow = Math.min(firstRow, target);
+            firstRow = Math.max(firstRow, target - visibleRows + 1);
+        }
+
+        // Leave no blank rows after the last option
+        return Math.max(0, Math.min(firstRow, mOptions.size() - visibleRows));
+    }
+
+    /**
+     * Fits the window of visible rows to the given height. Rows give up their vertical padding
+     * before any option is hidden, and at least one row is always shown. For example, 200 px and
+     * a content height of 30 hold 6 rows.
+     */
+    private void updateVisibleRows(int height) {
+        // Makes sure that mContentHeight belongs to the current options
+        getMinimalBounds();
+
+        final int fittingRows = height / Math.max(1, mContentHeight);
+        final int visibleRows = Math.max(1, Math.min(fittingRows, mOptions.size()));
+        final int firstRow = findFirstRow(visibleRows);
+
+        if (firstRow == mFirstRow && visibleRows == mVisibleRows) {
+            return;
+        }
+
+        mFirstRow = firstRow;
+        mVisibleRows = visibleRows;
+
+        // support accessibility event for virtual view, the bounds of every option have changed
+        for (int index = 0; index < mOptions.size(); index++) {
+            sendAccessibilityEventForOption(index, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Draws the visible options inside padding, one row each. A row is the padded height divided
+     * by the number of visible rows and rounded; for example, 300 px with 4 visible rows gives 75.
+     * The window of visible rows is brought up to date first. Each row is drawn after a
      * canvas translate, and every translate is undone, so the canvas leaves in the state it came
      * in.
      */
@@ -391,7 +462,8 @@
         mPaint.setTextSize(mTextSize);
 
         final int keyWidth = padding.width();
-        final int keyHeight = Math.round((float)padding.height() / mOptions.size());
+        updateVisibleRows(padding.height());
+        final int keyHeight = Math.round((float)padding.height() / mVisibleRows);
 
         final Drawable background = mBackground;
         final Drawable icon = mIcon;
@@ -428,9 +500,10 @@
 
         canvas.translate(padding.left, padding.top);
 
-        for (int i = 0; i < mOptions.size(); i++) {
-            final Option option = getOption(i);
-            final int[] state = getOptionState(i);
+        // i is the row on screen; the option shown there depends on the first visible row
+        for (int i = 0; i < mVisibleRows; i++) {
+            final Option option = getOption(mFirstRow + i);
+            final int[] state = getOptionState(mFirstRow + i);
 
             if (mTextColor != null) {
                 // Text color follows the same state set as the drawables; it falls back to black
@@ -631,6 +704,10 @@
         // An empty list gives mLastIndex -1.
         mLastIndex = mOptions.size() - 1;
 
+        // Show all new options from the top until the next draw knows the available height
+        mFirstRow = 0;
+        mVisibleRows = mOptions.size();
+
         // The setInitialFocus needs to be called again to assign focus to a value
         // derived from the new set of options
         if (hasFocus()) {
@@ -683,6 +760,9 @@
             h = maxTextHeight;
         }
 
+        // Remembered without padding, as the limit below which rows are not squeezed
+        mContentHeight = h;
+
         final int height = h + mPadding.top + mPadding.bottom;
         final int width = w + mPadding.left + mPadding.right;
 
@@ -782,7 +862,7 @@
         node.setClassName(RadioButton.class.getName());
         node.setEnabled(true);
         node.setText(option.mText);
-        node.setVisibleToUser(true);
+        node.setVisibleToUser(!isOptionHidden(index));
         node.setSelected(mIndex == index);
         node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
         node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
@@ -790,13 +870,14 @@
         node.setCheckable(true);
         node.setChecked(option.mChecked);
 
-        // each option takes an equal slice of the keypad area
+        // each visible option takes an equal slice of the keypad area
         final Rect options = new Rect(mAccessibilityNodeArea);
-        // For example, an area 300 tall with 4 options gives slices of 75, so option 2 spans 150
-        // to 225 below the area's top.
-        final int keyHeight = Math.round((float)options.height() / mOptions.size());
+        // For example, an area 300 tall with 4 visible rows gives slices of 75. With the first row
+        // at 0, option 2 spans 150 to 225 below the area's top. Hidden options get a slice of the
+        // same height above or below the area.
+        final int keyHeight = Math.round((float)options.height() / mVisibleRows);
         options.bottom = options.top + keyHeight;
-        options.offset(0, index * keyHeight);
+        options.offset(0, (index - mFirstRow) * keyHeight);
         node.setBoundsInParent(options);
         // The usage hint is stored in the node extras under a custom key, and only when the string
         // lookup returns a value.
